Users cannot rearrange their saved profiles: the stored order decides which active service becomes the active profile, yet the repository offers no way to move one. Allow moving a profile to a given position, keeping the active profile in step. Out-of-range positions should go to the nearest end, and unknown names should change nothing.

The stored order has a real effect. saveActiveProfile marks the first name in the order that is also an active service as the active profile. The existing preference edits add a profile, remove one or change which services are active, and none of them takes a target position. A user who wants another service to come first probably has to deactivate services or remove and re-add profiles.

I want a suspend function on the repository that takes a name and a position and does everything in a single DataStore edit. Writing the order alone is not enough, because the active profile is stored separately and would keep naming the old first service. So the same transaction also calls saveActiveProfile with the current services and the new order. Leaving this to callers would spread the rule over several classes, and two separate edits would let observers see the new order with the old active profile. It needs only the edit extension from the DataStore library that the file already imports from.

Take the order [x, y, z] with services {z, y}, where y is the active profile. Today no call moves a name to a given position in that order. With the new function, moving z to position 0 stores [z, x, y], and z becomes the active profile. Moving x to position 9 takes x out first, clamps 9 to 2, the size of the remaining list, and stores [y, z, x], so y stays active. Because the name is removed before the insert, the position is the index the profile ends up at.

Clamping suits a screen whose list may be slightly out of date better than an exception does. An unknown name must not be inserted, since it would probably have no profile behind it, so in that case nothing is written. Tests should pin down a move that changes the active profile, a negative and a too large position, and an unknown name that leaves the preferences as they were.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.player.janky.data.model.ConnectionProfile
@@ -87,6 +88,23 @@
         return emptySet()
     }
 
+    /**
+     * Moves the profile [name] to index [position] of the stored order. A position outside the
+     * list means its nearest end, and an unknown name changes nothing.
+     */
+    suspend fun moveProfile(name: String, position: Int) {
+        profileStore.edit { prefs ->
+            val order = ArrayList(loadProfileNames(prefs))
+            if (order.remove(name)) {
+                // The name is already out of the list here, so order.size is the last valid index.
+                order.add(position.coerceIn(0, order.size), name)
+                saveProfileOrder(prefs, order)
+                // The active profile is the first active service in the order, so it may change too.
+                saveActiveProfile(prefs, loadActiveServices(prefs), order)
+            }
+        }
+    }
+
     /** Stores [services] and marks the first of them in [order] as the active profile. */
     internal fun saveActiveProfile(prefs: MutablePreferences, services: Set<String>, order: List<String>) {
         prefs[ACTIVE_SERVICES] = json.encodeToString(ListSerializer(String.serializer()), services.toList())
